Loading completed challenges is all or nothing. If the local insert, the quiz data storage or the model building throws for a single challenge, the whole call throws and the user sees none of the others, and the caller's scope can be cancelled with it. Trouble with one challenge should stay with that challenge. If only its local data could not be stored, it should still be listed; if it cannot be built at all, it should be left out. When no challenge can be built, the call should still throw rather than return an empty list. Cancellation must keep working.

The successful branch of invoke walks the fetched challenges inside map, checks each one against the local database, inserts it if it is missing, and starts an async job for it in the scope the caller passes in. It then awaits all of those jobs together. Nothing in that path catches an exception, so the result is only as good as the least lucky challenge in the list.

There are two ways for one challenge to sink the rest. The first is the walk itself: hasChallenge and insertChallenge run directly in the map lambda, so a throw there ends the loop before the remaining challenges are even looked at. The second is awaitAll, which fails with the first exception any job throws. The comment above it says as much: a throwing job fails the whole call instead of being filtered out.

The existing filter does not help. filterIsInstance keeps only Success results, which reads as if bad challenges are dropped, but the nested invoke ends by returning Success and even explains that it does so when the remote fetch failed. The realistic way for a job to go wrong is therefore an exception, and that never reaches the filter.

The scope makes it worse. The jobs are started with coroutineScope.async on the caller's scope, so unless that scope has a supervisor job, an exception escaping one of them cancels the scope and everything else in it. The view model passes its own this when it calls the use case, so it is probably a launch scope that goes down. Catching around awaitAll would be too late, because the cancellation has already happened by then.

I consider opening a supervisorScope inside invoke. It would protect the caller, but awaitAll would still throw on the first failed job, and the jobs would move out of the scope the caller chose, possibly onto another dispatcher. I prefer to keep the jobs where they are and make sure that no ordinary exception leaves them. Each job then returns an outcome holding either the UI model or the exception that prevented it.

The steps deserve different treatment. Storing quiz data is already treated as optional: the present comment says the model is built from the DTO even when the remote fetch failed or stored nothing. An exception while storing should mean the same thing, so I move that work into storeMissingQuizData, catch around it, log, and go on to build the model. If building the model throws, there is nothing to show, and only then does the challenge drop out.

The insert moves into insertChallengeIfMissing, still called in sequence from map, so a challenge is still inserted before its own job starts. The 200 millisecond pause after a successful insert stays, as does the choice of the other participant. The function returns the new id, or null when the row is already there or when the check or insert throws. Both null cases can share a value, because the question loop already falls back to getChallenge when challengeId is null.

I could skip the quiz step after a failed insert, but I would rather not. A throw from hasChallenge says nothing about whether the row exists, and if it does exist the lookup by remote id can still succeed. If the row really is missing, the lookup probably throws, the quiz step is caught, and the model is built anyway. The cost is at most one remote request that leads nowhere, which is cheaper than another flag passed between the two steps.

Take three challenges with end times 100, 300 and 200, where insertQuizQuestionWithAnswers throws for the one ending at 300. Today awaitAll throws and the caller gets no list. With the change the exception is caught and logged, the model is still built, and the result is Success with 300, 200, 100. If building the model for that same challenge is what throws, the result is Success with 200 and 100.

Swallowing everything would go too far, though. If every model fails, the cause is most likely shared, and an empty Success would tell the user that there are no completed challenges. So when no model comes out and at least one outcome holds an error, I throw the first error. With a single challenge whose model throws, the call throws today and keeps throwing. An empty fetch has no outcomes and no errors, so it still gives Success with an empty list.

I throw there instead of returning a Failure. Failure takes an exception, a code and a message, and I have no honest code for a local problem; throwing also matches what a caller experiences today. One small difference remains: awaitAll surfaces whichever exception happens first in time, while the new lines pick the first in list order. That is at least predictable, and only matters when all challenges fail.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the user leaves the screen during the pause after an insert, a plain catch would turn that into a null id and carry on with the walk. Each of the three places therefore rethrows CancellationException before the general catch. I leave Error subclasses alone, since running out of memory is not one challenge's problem. getTrainer also stays unguarded, because every challenge depends on it.

One weakness remains. The question loop inserts one question at a time, so a throw partway through can leave the earlier questions stored. That is already possible now, and catching the exception neither causes nor cures it; it only means the list appears in the meantime. Making those inserts atomic belongs in the repository, and whether it offers a transaction still has to be checked.

Tests should pin each step separately with a fake that throws for one challenge id: an insert that throws and quiz storage that throws should both keep the challenge in the list, and a model that throws should remove only that one while the rest stay sorted newest first. Another should make every model throw and expect the exception. The last should cancel during an insert and check that no further challenge is inserted. It is also worth asserting that the passed scope is still active after a partial failure.

@@ -3,7 +3,9 @@
  * filling in any quiz data the local database lacks. On a successful fetch, invoke reads the
  * trainer once and walks the challenges in order, inserting each missing challenge locally. For
  * each challenge it starts an async LanbeVoCoroutine in the caller's scope, then awaits them all.
- * Only Success results are kept, sorted by newest end time first. A failed fetch is passed back as
+ * A challenge whose local data cannot be stored is still returned, and one whose UI model cannot be
+ * built is left out. The models are sorted by newest end time first. If every model fails, the
+ * first exception is thrown. A failed fetch is passed back as
  * a Failure with its exception, code and message.
  */
 package app.usecase
@@ -13,6 +15,7 @@
 import com.valvatro.calronix.model.calronix.ChallengeInfoDTO
 import com.valvatro.calronix.usecase.ChallengeInfoUIModel
 import app.remote.completedChallengesFetch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,29 +36,12 @@
                 coroutineScope.logcat { "Succesfully got completed challenges ${result.data}" }
                 val trainer = owner.userRepository.getTrainer()
                 val deferredQuizChallenges = result.data.map { challengeInfo ->
-                    var challengeId: Int? = null
-                    val hasChallenge =
-                        owner.challengesRepository.challengesLocalDataSource.challengesDao.hasChallenge(challengeInfo.challengeId)
-                    if (!hasChallenge) {
-                        // The last argument is the participant who is not the challenger: with
-                        // trainer 5, challenger 5 and user 9 it is 9; with trainer 9 and
-                        // challenger 5 it is 9.
-                        challengeId =
-                            owner.challengesRepository.insertChallenge(
-                                challengeInfo.challengeId,
-                                challengeInfo.startTimestamp,
-                                challengeInfo.endTimestamp,
-                                challengeInfo.challengerId,
-                                if (challengeInfo.challengerId == trainer.id) challengeInfo.userId else trainer.id
-                            )
-                        coroutineScope.logcat { "local quiz challenge not found, inserting it, challenge id:$challengeId" }
-                        // The check and insert run in sequence inside map, so challenge N is
-                        // inserted before its own async job starts, though earlier jobs may
-                        // already be running.
-                        delay(200)
-                    }
+                    // Runs in sequence inside map, so challenge N is inserted before its own async
+                    // job starts, though earlier jobs may already be running.
+                    val challengeId = insertChallengeIfMissing(coroutineScope, challengeInfo, trainer)
                     // Runs in the scope passed by the caller rather than a child scope created
-                    // here.
+                    // here. An exception escaping the job could cancel that scope, so the job
+                    // returns it in its outcome instead.
                     coroutineScope.async {
                         LanbeVoCoroutine(
                             owner = owner,
@@ -65,14 +51,14 @@
                         ).invoke(this)
                     }
                 }
-                // awaitAll fails with the first exception thrown by any job, so one throwing job
-                // fails the whole call instead of being filtered out.
-                val awaitedResults = deferredQuizChallenges.awaitAll()
-                return Success(
-                    awaitedResults.filterIsInstance<Success<ChallengeInfoUIModel>>()
-                        .map(Success<ChallengeInfoUIModel>::data)
-                        .sortedWith(ChallengeEndTimeComparator())
-                )
+                val outcomes = deferredQuizChallenges.awaitAll()
+                val challenges = outcomes.mapNotNull { outcome -> outcome.challenge }
+                // If every challenge failed, an empty list would look like there are none.
+                val firstError = outcomes.mapNotNull { outcome -> outcome.error }.firstOrNull()
+                if (challenges.isEmpty() && firstError != null) {
+                    throw firstError
+                }
+                return Success(challenges.sortedWith(ChallengeEndTimeComparator()))
             }
 
             is Failure -> {
@@ -82,8 +68,43 @@
     }
 
     /**
+     * Inserts the challenge locally if it is missing and returns its new local id. Returns null
+     * when the challenge is already there, and also when the check or the insert throws.
+     */
+    private suspend fun insertChallengeIfMissing(
+        coroutineScope: CoroutineScope,
+        challengeInfo: ChallengeInfoDTO,
+        trainer: TrainerUiModel
+    ): Int? {
+        try {
+            val hasChallenge =
+                owner.challengesRepository.challengesLocalDataSource.challengesDao.hasChallenge(challengeInfo.challengeId)
+            if (hasChallenge) {
+                return null
+            }
+            // The last argument is the participant who is not the challenger: with trainer 5,
+            // challenger 5 and user 9 it is 9; with trainer 9 and challenger 5 it is 9.
+            val challengeId = owner.challengesRepository.insertChallenge(
+                challengeInfo.challengeId,
+                challengeInfo.startTimestamp,
+                challengeInfo.endTimestamp,
+                challengeInfo.challengerId,
+                if (challengeInfo.challengerId == trainer.id) challengeInfo.userId else trainer.id
+            )
+            coroutineScope.logcat { "local quiz challenge not found, inserting it, challenge id:$challengeId" }
+            delay(200)
+            return challengeId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            coroutineScope.logcat { "inserting challenge failed for challenge id: ${challengeInfo.challengeId}, $e" }
+            return null
+        }
+    }
+
+    /**
      * Makes sure the local database holds one challenge's quiz questions and both trainers'
-     * answers, then builds its UI model.
+     * answers, then builds its UI model. The model is built even if storing the quiz data fails.
      */
     private class LanbeVoCoroutine(
         private val owner: ChallengeInfoLoader,
@@ -91,7 +112,27 @@
         private val trainer: TrainerUiModel,
         private val challengeId: Int?
     ) {
-        suspend operator fun invoke(coroutineScope: CoroutineScope): Result<ChallengeInfoUIModel> {
+        suspend operator fun invoke(coroutineScope: CoroutineScope): ChallengeOutcome {
+            try {
+                storeMissingQuizData(coroutineScope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                coroutineScope.logcat { "storing quiz data failed for challenge id: ${challengeInfoDTO.challengeId}, $e" }
+            }
+            // Reached even when the remote fetch failed or nothing was stored, since the UI model
+            // is built from the DTO.
+            return try {
+                ChallengeOutcome(owner.createChallengeInfoUiModel(challenge = challengeInfoDTO, trainer = trainer), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                coroutineScope.logcat { "building UI model failed for challenge id: ${challengeInfoDTO.challengeId}, $e" }
+                ChallengeOutcome(null, e)
+            }
+        }
+
+        private suspend fun storeMissingQuizData(coroutineScope: CoroutineScope) {
             val lanbeVoRepository = owner.lanbeVoRepository
             // All remote work is skipped when both answers are already stored locally.
             if (!lanbeVoRepository.hasBothTrainersAnswers(challengeInfoDTO.challengeId)) {
@@ -130,6 +171,8 @@
                             } else {
                                 for (quizQuestionWithAnswers in lanbeVo.data.quizQuestions) {
                                     coroutineScope.logcat { "quiz questions aren't present, inserting quiz questions $quizQuestionWithAnswers" }
+                                    // challengeId is null when the challenge was already stored or
+                                    // its insert failed, so the id is looked up then.
                                     lanbeVoRepository.insertQuizQuestionWithAnswers(
                                         remoteId = quizQuestionWithAnswers.remoteId,
                                         challengeId = challengeId
@@ -143,16 +186,11 @@
                     }
                 }
             }
-            // Returns Success even when the remote fetch failed or stored nothing, since the UI
-            // model is built from the DTO.
-            return Success(
-                owner.createChallengeInfoUiModel(
-                    challenge = challengeInfoDTO,
-                    trainer = trainer
-                )
-            )
-        }
-    }
+        }
+    }
+
+    /** Holds one challenge's UI model, or the exception that kept it from being built. */
+    private class ChallengeOutcome(val challenge: ChallengeInfoUIModel?, val error: Exception?)
 
     class ChallengeEndTimeComparator : Comparator<ChallengeInfoUIModel> {
         override fun compare(o1: ChallengeInfoUIModel?, o2: ChallengeInfoUIModel?): Int {
